Each LDAP search in the sync asks the directory for all matching entries in one answer. Many directories cap how many entries a single answer may hold, so a large user or group tree cannot be read at all. Let administrators set a page size, `ldap.page-size`, so results are read in portions and still processed completely. Installations that leave it unset must keep today's behaviour.

The search method hands its base DN, filter and attribute list to a single `connection.search` call and returns `getSearchEntries()` from that one result. That only works while the server is willing to send every match at once. When the number of matches exceeds the server's size limit, the UnboundID call throws an `LDAPSearchException` for the exceeded limit, and the method returns nothing. The only ways around it today are raising the limit on the directory or narrowing the configured filters, and an administrator of this program often controls neither the first nor the shape of the tree.

The simple paged results control is the standard answer, and the library already in use ships it as `SimplePagedResultsControl`. Raising the size limit on the client's side would not help, because the server's own cap still wins. Splitting the search by filter, for instance by first letter, would depend on the attributes of each directory. Since both users and groups go through this one method, paging inside it probably serves both passes without touching the code that consumes the list. I collect all pages before returning, so the return type stays a complete list and an error on a later page still surfaces as an exception instead of a silently shortened result.

The setting is a new `pageSize` field next to the connection settings, with 0 as the default. Zero or a negative value takes the single search with the same base, scope, filter and attributes as now, so existing configurations need no new entry. The asynchronous full and differential methods that `IdmSyncResource` calls keep their signatures. I leave the control non-critical, which is what the constructors without a criticality argument give. A server that does not know it may then ignore it and answer in one go; no response control comes back, and the loop ends after that first result.

Take a directory with 2500 matching users and a server limit of 1000 entries. Under the present lines the one search fails and no entries are returned. With a page size of 500, the first request brings 500 entries and a cookie, each following request passes that cookie on, and after the fifth the server reports nothing more, so the list holds all 2500. With three matching entries and the same page size, one request is enough and the result equals that of the plain search. A page size above the server's limit may still fail or be cut to smaller pages, depending on the server, so the field comment says to stay within it.

A test should pin down that a page size smaller than the number of matches returns every entry exactly once, that the default of 0 sends no paging control, and that an exact multiple, such as four entries with a page size of two, terminates. It should also cover a response without the control, which must end the loop. The in-memory directory server that comes with UnboundID is probably sufficient for most of this.

@@ -23,10 +23,14 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPURL;
+import com.unboundid.ldap.sdk.SearchRequest;
+import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import com.unboundid.util.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -80,6 +84,13 @@
 
     @Value("${ldap.bind-password}")
     protected String bindPassword;
+
+    /**
+     * Number of entries to request per search answer; should not exceed the directory's own size
+     * limit. With 0, the default, each search asks for all entries at once.
+     */
+    @Value("${ldap.page-size:0}")
+    protected int pageSize;
 
     @Value("${ldap.users.base-dn}")
     protected String usersBaseDn;
@@ -177,7 +188,23 @@
         }
         // modifyTimestamp is an operational attribute, so it is requested explicitly alongside *
         // (all user attributes); the search covers the whole subtree under baseDn.
-        return connection.search(baseDn, SearchScope.SUB, searchFilter, "*", "modifyTimestamp").getSearchEntries();
+        SearchRequest request = new SearchRequest(baseDn, SearchScope.SUB, searchFilter, "*", "modifyTimestamp");
+        if (pageSize <= 0) {
+            return connection.search(request).getSearchEntries();
+        }
+        // Each answer carries a cookie that the next request passes back to get the following page.
+        // A server that ignores the control sends no response control, which ends the loop.
+        List<SearchResultEntry> entries = new ArrayList<>();
+        SimplePagedResultsControl page = new SimplePagedResultsControl(pageSize);
+        while (page != null) {
+            request.setControls(page);
+            SearchResult result = connection.search(request);
+            entries.addAll(result.getSearchEntries());
+            SimplePagedResultsControl response = SimplePagedResultsControl.get(result);
+            page = response != null && response.moreResultsToReturn()
+                    ? new SimplePagedResultsControl(pageSize, response.getCookie()) : null;
+        }
+        return entries;
     }
 
     protected void syncUser(SearchResultEntry entry, Long tenantId, StringBuilder log) {
